The delegate attaches a lot to the Application when it starts: the framework's own activity callbacks, the registrar that gives fragment callbacks to each activity, and every activity callback the ConfigModules supply. Fragment callbacks also go onto each live activity's fragment manager. When the Application terminates, only the AppLifecycles are told. Everything registered at startup stays attached. Teardown should mirror startup. When the Application terminates, the delegate should take back every activity callback it registered. It should also remove the module fragment callbacks from activities still alive, so the start and end of the delegate's life are balanced.

Today onCreate stores the application, initialises ArmsManager, and then calls registerActivityLifecycleCallbacks in three steps. First it registers the callbacks built by ActivityLifecycleFactory from FragmentLifecycleFactory. Next it registers a fresh FragmentCallbacksRegistrar. Last it registers each entry of activityLifecycles that the modules filled in the constructor. After that it runs each AppLifecycle's a(application). The counterpart, onTerminate, only loops over appLifecycles and calls b(application). Nothing is unregistered, and the delegate keeps no handle on two of the objects it registered: the factory's callbacks and the registrar are created inline and then dropped.

The same imbalance shows up one level down. FragmentCallbacksRegistrar.onActivityCreated takes every FragmentActivity and calls registerFragmentLifecycleCallbacks on its support fragment manager once for each entry of fragmentLifecycles, with recursive set to true. onActivityDestroyed is empty, and the registrar keeps no record of which activities it has touched. So even if someone wanted to undo that work at termination, there would be no list to undo it from.

The cause is just that startup registration is done by bare calls whose arguments aren't kept. The fix is to keep them. I want one list, registeredActivityLifecycles, holding every ActivityLifecycleCallbacks the delegate hands to the Application, in the order handed over. A small private helper, registerActivityLifecycle, both registers a callback with the application field and appends it to that list. onCreate then calls the helper for the factory's callbacks, for the registrar, and for each module callback. The registration order stays exactly as it is now.

To make that work, the registrar can no longer be created inline. It becomes a final field, fragmentCallbacksRegistrar, built once with the delegate. It is a non-static inner class, and an inner instance can be created in a field initialiser of the outer class, so this is fine. The registrar itself gains a list of the FragmentActivity instances it has attached callbacks to. onActivityCreated adds the activity after registering the callbacks on its fragment manager. onActivityDestroyed removes it again, so the list holds only live activities and never pins a destroyed one. A new detachAll method walks that list and calls unregisterFragmentLifecycleCallbacks for every entry of fragmentLifecycles on each activity's support fragment manager, then clears the list.

onTerminate keeps its current first step: each AppLifecycle's b(application) still runs, and runs first, so module code still sees the same world at that point as before. After that the registrar detaches its fragment callbacks from surviving activities. Then the recorded activity callbacks are unregistered from the application in reverse order, and the record is cleared. I chose reverse order so teardown mirrors setup: module callbacks go first, then the registrar, then the framework's own. Nothing in the Android callback machinery requires it, but it is the least surprising order. It also means the framework callbacks are the last to leave if any callback fires during the process.

I considered unregistering fragment callbacks in onActivityDestroyed instead. It isn't needed there, because an activity's fragment manager dies with the activity, and doing it there would be extra work on every screen exit. Detaching at termination handles the only case where the activity outlives the registration. Tracking activities with a weak map is another option, but explicit removal on destroy is simpler and exact. The platform always calls onActivityDestroyed for an activity that received onActivityCreated through the same callback object, and a configuration change produces a destroy followed by a create, which the list handles naturally.

Here is a concrete case: two ConfigModules that each supply one activity callback and one fragment callback, with two FragmentActivity screens alive when the Application terminates. Under the present code, onCreate registers four activity callbacks with the Application. Each screen's fragment manager gets two fragment callbacks, so four fragment registrations exist. onTerminate calls b on the AppLifecycles and leaves all eight registrations in place. Under the new code onCreate registers the same four in the same order and records them. onTerminate calls b, then removes the two fragment callbacks from each of the two screens, which is four unregistrations, then unregisters the four activity callbacks, last-registered first. Afterwards the registrar's list and registeredActivityLifecycles are both empty.

A second case is a module that supplies no fragment callbacks. The registrar still records each FragmentActivity, but detachAll's inner loop runs zero times for each one, and the list is then cleared. The behaviour is harmless, and keeping the bookkeeping unconditional is simpler than special-casing an empty fragmentLifecycles.

Some things stay as they are. The constructor still reads modules through ManifestParser and collects the three lists. attachBaseContext still forwards to each AppLifecycle. getAppComponent still builds lazily from a fresh q.b and keeps the built component, which I don't reset at termination because callers may still hold it. ArmsManager.getInstance().init is not undone either, since the delegate doesn't know whether that manager has a teardown step, and adding one would be a separate change. The caller in BaseApplication still constructs the delegate, calls attachBaseContext, onCreate and onTerminate, and asks for the component. None of those signatures change, so it compiles and behaves the same at startup.

Threading is not a concern. Activity lifecycle callbacks and Application.onTerminate all arrive on the main thread, so the registrar's list and registeredActivityLifecycles are only touched from one thread and need no locking. getAppComponent stays synchronized, as before, because it can be reached from services.

The comments need mending in two places, because the new behaviour makes them incomplete. The class comment says the delegate registers the modules' activity and fragment callbacks and runs their AppLifecycles. It should now also say that termination takes those registrations back. The registrar's one-line comment says it hands fragment callbacks to every activity. It should also say that it remembers those activities so the callbacks can be taken back. onTerminate gets a short comment describing its order of work.

A test should use a fake Application that records register and unregister calls. It should check that after onCreate and onTerminate every registered activity callback has been unregistered exactly once, in reverse order, and that AppLifecycle b runs before any unregistration. With a FragmentActivity driven through created but not destroyed, it should check that unregisterFragmentLifecycleCallbacks is called for each module fragment callback. With an activity driven through created and then destroyed, it should check that nothing is unregistered from that activity at termination.

@@ -23,13 +23,16 @@
 /**
  * What the Application does for the framework: reads the ConfigModules the manifest names, collects the
  * configuration they give (the app component is built from it on first use), registers their activity and fragment lifecycle callbacks, and runs their
- * AppLifecycles at the Application's own steps.
+ * AppLifecycles at the Application's own steps. When the Application terminates, every activity callback registered here is unregistered again,
+ * and the fragment callbacks are taken back from the activities that are still alive.
  */
 final class AppDelegate {
     private final List<i_2> modules;
     private final List<e_2> appLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
+    private final List<Application.ActivityLifecycleCallbacks> registeredActivityLifecycles = new ArrayList<>();
+    private final FragmentCallbacksRegistrar fragmentCallbacksRegistrar = new FragmentCallbacksRegistrar();
     private Application application;
     private q.b config;
     private com.jess.arms.a.a.a appComponent;
@@ -52,21 +55,35 @@
     void onCreate(Application application) {
         this.application = application;
         ArmsManager.getInstance().init(application);
-        application.registerActivityLifecycleCallbacks(
-                ActivityLifecycleFactory.create(FragmentLifecycleFactory.create()).get());
-        application.registerActivityLifecycleCallbacks(new FragmentCallbacksRegistrar());
+        registerActivityLifecycle(ActivityLifecycleFactory.create(FragmentLifecycleFactory.create()).get());
+        registerActivityLifecycle(fragmentCallbacksRegistrar);
         for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycles) {
-            application.registerActivityLifecycleCallbacks(callbacks);
+            registerActivityLifecycle(callbacks);
         }
         for (e_2 lifecycle : appLifecycles) {
             lifecycle.a(application);
         }
     }
 
+    /** Registers the callbacks with the Application and remembers them so that onTerminate can take them back. */
+    private void registerActivityLifecycle(Application.ActivityLifecycleCallbacks callbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredActivityLifecycles.add(callbacks);
+    }
+
+    /**
+     * Runs the AppLifecycles' last step, then takes the fragment callbacks back from the activities still alive and
+     * unregisters the activity callbacks registered in onCreate, the last registered first.
+     */
     void onTerminate(Application application) {
         for (e_2 lifecycle : appLifecycles) {
             lifecycle.b(application);
         }
+        fragmentCallbacksRegistrar.detachAll();
+        for (int i = registeredActivityLifecycles.size() - 1; i >= 0; i--) {
+            application.unregisterActivityLifecycleCallbacks(registeredActivityLifecycles.get(i));
+        }
+        registeredActivityLifecycles.clear();
     }
 
     /**
@@ -84,15 +101,22 @@
         return appComponent;
     }
 
-    /** Hands the app's fragment lifecycle callbacks to every activity that holds fragments. */
+    /**
+     * Hands the app's fragment lifecycle callbacks to every activity that holds fragments, and remembers those
+     * activities while they live so that the callbacks can be taken back.
+     */
     private final class FragmentCallbacksRegistrar implements Application.ActivityLifecycleCallbacks {
+        private final List<FragmentActivity> attachedActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
+                    fragmentActivity.getSupportFragmentManager()
                             .registerFragmentLifecycleCallbacks(callbacks, true);
                 }
+                attachedActivities.add(fragmentActivity);
             }
         }
 
@@ -118,6 +142,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            attachedActivities.remove(activity);
+        }
+
+        /** Takes the fragment callbacks back from every activity that is still alive. */
+        void detachAll() {
+            for (FragmentActivity activity : attachedActivities) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                for (FragmentManager.FragmentLifecycleCallbacks callbacks : fragmentLifecycles) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                }
+            }
+            attachedActivities.clear();
         }
     }
 }
